The account column always ends with the separator and the link list, so a host screen that already has its own links would show them twice. Callers should be able to ask for the column without that closing section. Existing calls must keep showing it.

The column lambda adds the separator and the links item unconditionally, right after the optional logout entry. AccountScreenContent takes only the view model, the composer and the changed bits, so a caller has no say in this. The logout entry does have a condition, but it comes from the view model state. Whether links belong on the page depends on where the column is placed, not on the account, so I want the choice to be an argument and not another state field.

AccountScreenItem calls the three-argument form with 8 as the last value, and that call has to keep compiling and giving the same column. I therefore keep that form and let it forward to a four-argument one with showLinks set to true. The forwarding form does nothing else: the null check on the view model and the composer call with 1792848381 still happen once, in the longer form. The separator goes with the links, because on its own it would be a stray rule at the bottom of the column.

The easy thing to miss is Restart. It calls the function again with changed | 1, and if it kept using the three-argument form, a column drawn without links would get them back on the first restart. It has to pass showLinks along. The parameter is never reassigned, so both local classes can capture it. The opening description of the column order also needs to say that the last two items can be left out.

Take a view model with showLogout false. Today a call with 8 adds contact methods, separator and links, and a restart passes 9; the three-argument call still does exactly that. With showLinks false, the column stops after the contact methods, and the restart passes false and 9. With showLogout true, the logout entry becomes the last item. A test should pin down both values of showLinks, and above all that false survives a restart.

@@ -1,6 +1,7 @@
 /*
  * Builds the account screen as one lazy column whose items are added in a fixed order: an optional
- * greeting, the contact methods, an optional logout entry, a shared separator and the link list.
+ * greeting, the contact methods, an optional logout entry and, unless the caller leaves them out,
+ * a shared separator and the link list.
  * The theme entry for ThemeStyle.HYPATIA is looked up once per call and captured by the item
  * lambdas. The greeting is added only when that entry and its greetingLabel are both non-null. The
  * logout entry is added only while the view model state has showLogout set. After emitting the
@@ -27,6 +28,11 @@
 
 public final class AccountScreenKt {
     public static final void AccountScreenContent(AccountViewModel accountViewModel, w.g.d.g parentComposer, int changed) {
+        AccountScreenContent(accountViewModel, true, parentComposer, changed);
+    }
+
+    // With showLinks false the column has neither the link list nor the separator above it.
+    public static final void AccountScreenContent(AccountViewModel accountViewModel, boolean showLinks, w.g.d.g parentComposer, int changed) {
         Intrinsics.checkNotNullParameter(accountViewModel, "viewModel");
         w.g.d.g composer = parentComposer.x(1792848381, "C(AccountScreenContent)");
         // get returns null when accountThemes has no entry for the style name; every use of label
@@ -54,11 +60,13 @@
                 if (accountViewModel.getState().showLogout) {
                     v_2.a.a(scope, null, z.a.a.r.h(-985532507, true, null, new AccountInfoItem(label, accountViewModel)), 1, null);
                 }
-                AccountScreenSingletons singletons = AccountScreenSingletons.INSTANCE;
-                // The separator is a shared static item from AccountScreenSingletons, not a new
-                // lambda built on each call.
-                v_2.a.a(scope, null, AccountScreenSingletons.separatorItem, 1, null);
-                v_2.a.a(scope, null, z.a.a.r.h(-985532162, true, null, new LinksItem(accountViewModel)), 1, null);
+                if (showLinks) {
+                    AccountScreenSingletons singletons = AccountScreenSingletons.INSTANCE;
+                    // The separator is a shared static item from AccountScreenSingletons, not a new
+                    // lambda built on each call.
+                    v_2.a.a(scope, null, AccountScreenSingletons.separatorItem, 1, null);
+                    v_2.a.a(scope, null, z.a.a.r.h(-985532162, true, null, new LinksItem(accountViewModel)), 1, null);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -77,7 +85,7 @@
                     ((Number) o1).intValue();
                     // changed | 1 sets the lowest bit on the restarted call; for example, 8
                     // becomes 9.
-                    AccountScreenKt.AccountScreenContent(accountViewModel, restartComposer, changed | 1);
+                    AccountScreenKt.AccountScreenContent(accountViewModel, showLinks, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
